Dragging the speed button can push MechanicSettings.setting.duration as high as the user keeps dragging. Only the low end is limited. A fast vertical swipe easily overshoots to durations no screen wants. Screens that build this listener should be able to give an upper limit that drags never exceed. Screens that give no limit should behave exactly as they do today.

On every ACTION_MOVE the listener adds 0.005f times the movement to host.setting.duration. Vertical movement counts unscaled once it beats the horizontal by more than 2 px. Afterwards the only bound is the floor: if the duration drops below 0.01f it is set back to 0.01f. Nothing caps it from above. A quick upward swipe of a few hundred pixels adds whole seconds, and the label then shows whatever the drag produced. The gap is the missing ceiling, and the cleanest place to close it is next to the existing floor check.

I want the ceiling chosen by whoever builds the listener, not fixed inside the class. Different settings screens will probably want different sensible ranges. The existing constructor taking only MechanicSettings must keep compiling and keep its behaviour, because MechanicSettings builds the listener with new SpeedTouchListener(this). So I keep that constructor and have it delegate to a new two-argument one with Float.MAX_VALUE, which in practice means no limit. I considered making the floor configurable too, but nothing asks for that. I only lift the 0.01f literal into a MIN_DURATION constant so the new validation and the clamp share one value. The comment about the floor is updated to mention the ceiling.

Validation matters because a ceiling below the floor would make the two clamps fight. With max below 0.01, the floor check raises the value and the ceiling check then pushes it back under the floor. So the new constructor rejects anything that is not at least MIN_DURATION with an IllegalArgumentException. It is written as !(maxDuration >= MIN_DURATION) so that NaN is rejected as well. NaN fails every comparison, so the clamp would otherwise silently never apply. The ceiling check runs after the floor check, and a valid max is at least the floor, so the order cannot leave the value outside the range.

Take a limit of 2.0f and a duration of 1.98. A move with dx 0 and dy 20 takes the vertical branch, so mainMove is 20 and the duration grows by 0.1. Today that gives about 2.08, the label shows "2.08" and release stores 2.08. With the change the value is clamped to 2.0, goalVolume is 2.0, the label reads "2.0", and release truncation leaves 2.0. A further upward drag keeps the value at 2.0. Because goalVolume does not change, no extra tick sound plays, which is the right feedback at a limit. With an odd limit such as 2.005, the stored value sits at 2.005 during the drag while the label shows "2.0". Release truncation then stores 2.0, so label and stored value still agree. The ACTION_UP path needs no change, since truncation only ever lowers the value.

A test should pin these behaviours down. The one-argument constructor must still let a long upward drag exceed any fixed value. With a limit, repeated upward moves must stop exactly at the limit and must not play further ticks. The constructor must throw for 0.005f and for Float.NaN.

@@ -16,14 +16,33 @@
 
 public final class SpeedTouchListener implements View.OnTouchListener {
 
+    private static final float MIN_DURATION = 0.01f;
+
     private final MechanicSettings host;
     private final TextView speedText;
+    private final float maxDuration;
 
     private float lastSpeed;
     private float lastX = 0, lastY = 0;
 
+    /**
+     * Builds a listener with no upper limit on the duration.
+     */
     public SpeedTouchListener(MechanicSettings host) {
+        this(host, Float.MAX_VALUE);
+    }
+
+    /**
+     * Builds a listener whose drags never push the duration above maxDuration, which must be at
+     * least 0.01.
+     */
+    public SpeedTouchListener(MechanicSettings host, float maxDuration) {
+        if (!(maxDuration >= MIN_DURATION)) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be at least " + MIN_DURATION + ": " + maxDuration);
+        }
         this.host = host;
+        this.maxDuration = maxDuration;
         // Looks up the text field in host.rootView, which must already be inflated when this
         // listener is built.
         speedText = host.rootView.findViewById(R.id.speed_fieldUV);
@@ -61,8 +80,9 @@
             // by 0.01.
             if (Math.abs(dx) + 2 < Math.abs(dy)) mainMove = dy;
             host.setting.duration += 0.005f * mainMove;
-            // The duration never drops below 0.01.
-            if (host.setting.duration < 0.01f) host.setting.duration = 0.01f;
+            // The duration never drops below 0.01 and never rises above maxDuration.
+            if (host.setting.duration < MIN_DURATION) host.setting.duration = MIN_DURATION;
+            if (host.setting.duration > maxDuration) host.setting.duration = maxDuration;
             float goalVolume = (int) (host.setting.duration * 100) / 100f;
             if (lastSpeed != goalVolume) {
                 SoundManager.playSoundWithVolume(8, 1.3f);
